Typing in a meal card does more work than it needs to. Every keystroke in an item's name, grams or calories makes the card go through all of its item rows again, including the rows and macro lines that did not change. The cost of a keystroke therefore grows with the number of products in the meal, and typing is what people do most on this card. A keystroke should refresh only the fields and the macro line whose own values changed. Appearance, keyboards, calorie filtering, product unlinking and stored data must all stay as they are.

The three text fields of an item row take their text as plain arguments: nutItem.name, nutItem.grams and nutItem.calories are read right where OutlinedTextField is called. The macro line does the same with nutItem.product, nutItem.protein, nutItem.fat and nutItem.carbs. In Compose, the place where a state value is read decides what runs again when it changes. A value read while building an argument belongs to the calling function, not to the field that receives it.

The calling function here is the card itself. The weight modifiers show that the fields sit in a Row, and Row and Column are inline composables, so they give no restart scope of their own. One character in one name field therefore invalidates the whole card body, and the loop over the items runs again for each of them. This assumes that the item properties are backed by snapshot state, which is probably so, since the fields show edits that are written only into the item object.

Take a meal with six items, and the user typing in the calories of the first. Under the present lines the body visits eighteen field calls, builds new KeyboardOptions for the numeric ones, and assembles the macro string again for every item with a linked product. Compose may skip the inside of a field whose arguments are equal, but it still has to evaluate and compare those arguments. If the item class is not considered stable and lambdas are not remembered, even that skipping is lost. With the reads moved, the same keystroke restarts one field, and the loop does not run at all.

So I want each read to happen inside a small composable that has its own scope. MealItemField takes the value as a function and calls it in its body, and the call site passes { nutItem.name } without evaluating it. MealItemMacros does the same for the line under the row: the check on product and the string building both move into the lambda it calls. Neither helper is inline, so each is a restart scope, and the card body no longer reads any text that changes while typing.

The obvious alternative is to extract a whole row into one composable. That would spare the other rows, but a keystroke in the name would still go through the grams, the calories and the macro line next to it. Deferring the read per field is narrower, and it leaves the delete button, with its captured index, where it is. Giving rows a key would help removals rather than typing, and it would also change how focus follows an item after a deletion, so I leave that out.

Grams are the interesting case, because the comment there says that a linked product recomputes calories and macros from them. When grams go from "15" to "150" on a linked item, the grams field, the calories field and the macro line all have to update. They do, because each one subscribes to exactly the values it reads. For an item without a product I expect only the grams field to restart, provided changeGrams leaves the other values alone in that case, which its code should confirm.

Editing the name still clears the product, protein, fat and carbs, because that handler stays as it is. The first keystroke on a linked item makes the lambda return null, and MealItemMacros then emits nothing, just as the present condition does. Later keystrokes write null over null and "" over "", which normally does not count as a change in snapshot state, so only the name field restarts.

Values and looks must not move. Pasting "12,5 ккал" into calories stores "12.5" under the present handler, and the same handler stays in place, so the field still shows "12.5". An item with 3, 1 and 20 for its macros still shows "Б 3 · Ж 1 · У 20 г". The name field passes no keyboard options today, so the helper defaults to KeyboardOptions.Default, the library's own default, while the numeric fields keep passing theirs. All three fields are single line, so that setting moves into the helper.

MealItemMacros is declared on ColumnScope so that MutedText is called with the same kind of receiver as now, in case it depends on one. One more thing deserves a look: remembered lambdas are compared by the item they capture, so if the item class defines equality by content, two equal items could share a lambda after a removal. The onValueChange handlers already carry that risk today.

A test should set up a meal with two items, one of them linked, and type into each field. It should pin down that the other item's texts stay put, that changing grams refreshes calories and the macro line, that a name edit removes that line, and that "12,5 ккал" ends as "12.5". The gain itself is best checked with recomposition counts in the layout inspector: typing calories should raise the count of one MealItemField and leave the card's count alone.

@@ -114,8 +114,8 @@
                 // Any change to the name unlinks the product and blanks its protein, fat and
                 // carbs, because they no longer match the typed text. This also hides the macro
                 // line checked below.
-                OutlinedTextField(
-                    value = nutItem.name,
+                MealItemField(
+                    value = { nutItem.name },
                     onValueChange = {
                         nutItem.name = it
                         nutItem.product = null
@@ -124,29 +124,27 @@
                         nutItem.carbs = ""
                     },
                     modifier = Modifier.weight(1.4f),
-                    placeholder = { Text("Название") },
-                    singleLine = true
+                    placeholder = "Название"
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Grams are stored exactly as typed, without the filtering applied to calories; a
                 // linked product recomputes the calories and macros from them.
-                OutlinedTextField(
-                    value = nutItem.grams,
+                MealItemField(
+                    value = { nutItem.grams },
                     onValueChange = {
                         nutItem.changeGrams(it)
                     },
                     modifier = Modifier.weight(0.7f),
-                    placeholder = { Text("Граммы") },
+                    placeholder = "Граммы",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
-                    ),
-                    singleLine = true
+                    )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // A commas-to-dots pass runs first and then a filter keeps only digits and dots,
                 // so typing "12,5 ккал" is stored as "12.5".
-                OutlinedTextField(
-                    value = nutItem.calories,
+                MealItemField(
+                    value = { nutItem.calories },
                     onValueChange = {
                         // Accept a comma as decimal separator and drop everything except digits and dots
                         nutItem.calories = it.replace(',', '.').filter { ch ->
@@ -154,11 +152,10 @@
                         }
                     },
                     modifier = Modifier.weight(0.8f),
-                    placeholder = { Text("Ккал") },
+                    placeholder = "Ккал",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
-                    ),
-                    singleLine = true
+                    )
                 )
                 // This removes the entry at the position from forEachIndexed, which points at this
                 // row only for the list as it was when last composed.
@@ -172,10 +169,10 @@
             }
             // The macro line appears only while a product is linked. It shows the stored protein,
             // fat and carbs strings as they are, for example "Б 3 · Ж 1 · У 20 г".
-            if (nutItem.product != null) {
-                val info =
+            MealItemMacros {
+                if (nutItem.product != null)
                     "Б ${nutItem.protein} · Ж ${nutItem.fat} · У ${nutItem.carbs} г"
-                MutedText(info)
+                else null
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -204,3 +201,35 @@
         }
     }
 }
+
+/**
+ * One text field of an item row. The value is passed as a lambda and read only here, so a
+ * keystroke recomposes this field instead of the whole card.
+ */
+@Composable
+private fun MealItemField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+/**
+ * The macro line under an item row, or nothing when the lambda returns null. The item is read only
+ * inside the lambda called here, so new macros recompose this line alone.
+ */
+@Composable
+private fun ColumnScope.MealItemMacros(text: () -> String?) {
+    val info = text()
+    if (info != null) MutedText(info)
+}
